When the server refuses a delete, the exception we raise carries only the status code. Whatever the server wrote in the response about the refusal is dropped, so a 403 caused by a read-only repository looks the same as a 403 caused by something else. Please make the exception message include the server's own explanation whenever there is one, on a single line and limited to a reasonable length. The existing message text, including the error code, should stay in front of it, and a refusal without an explanation should read exactly as it does today.

When `execute` returns a non-success response, `deleteItems` keeps one thing from it, `errorCode = response.code()`. It then falls through to the final throw, whose message is "delete, dv call failed, error code = $errorCode". The error body of that response is never looked at. A status code names a class of failure, but the reason for a refused delete is usually in the body, and after the throw nothing refers to the response any more.

The method already holds the response at the point where it records the code, so that is the natural place to take the body as well. Retrofit exposes it through `errorBody()`, which returns a nullable `ResponseBody`, a type this class already imports. I keep the result in a second local, `errorDetail`, next to `errorCode`. It starts as an empty string, so the paths that never see a refused response add nothing to the message. In particular, a null response still gives "delete, dv call failed, error code = -1".

I append the explanation to the existing text instead of rewording the message. `DeleteTaskImpl` calls `deleteItems` with a repository and the relative paths of a batch, and the signature and exception type it relies on do not change. Some code further up may compare or search the message text, which I have not checked. Keeping the old wording as an exact prefix is the safest form for a search, although a comparison of the whole message would now differ when the server sends an explanation. Giving `SelteVexException` a separate field would be cleaner for programmatic use, but that means changing a type that other tasks probably share, and the need here is only a readable failure.

Reading the body can itself fail, because `string()` is allowed to throw an `IOException`. If that exception escaped inside the `try`, the existing `catch` would wrap it as a plain "delete" failure and the status code would be lost, which is worse than today. The new `describeErrorBody` therefore catches `IOException` itself, logs it with the same tag the class already uses, and returns an empty suffix. The caller then still gets the message with the real status code. `string()` also closes the body, so no separate close is needed.

The body may be pretty-printed JSON or a whole HTML error page from a proxy. I collapse every run of whitespace to one space and trim the ends, so the message stays on one line. After that I cut the text at 500 characters and add "..." to show that it was cut. The limit is a judgement call: it leaves room for a normal error object without letting a page flood the message. The length check runs on the collapsed text, so indentation does not use up the limit.

Take a 403 whose body is `{"error":`, a line break, two spaces and `"read only"}`. Today the message is "delete, dv call failed, error code = 403". With the new lines it becomes `delete, dv call failed, error code = 403, server message = {"error": "read only"}`. Now take a 500 with an empty body: `describeErrorBody` returns an empty string, and the message is "delete, dv call failed, error code = 500" both before and after.

I pass on the text as the server sends it and do not parse it. Picking a field out of a JSON object would tie this class to one response shape, and an error produced by a proxy would not follow that shape anyway. The paths of the batch stay out of the message too, since the caller already knows them.

Tests should pin down the full message for a refusal with a multi-line body, and the unchanged message for an empty or whitespace-only body. A body of exactly 500 characters should appear whole, while one of 501 should lose its last character and end in "...". One more case should use a body whose `string()` throws an `IOException` and check that the exception still reports the status code.

@@ -4,12 +4,15 @@
 import com.minonia.android.seltevex.model.SelteVexException
 import com.minonia.android.util.Logger
 import com.minonia.mobilecomponents.android.ixvavio.interfaces.dv.IxvaVio
+import java.io.IOException
 import javax.inject.Provider
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
  * Builds and runs a synchronous server delete; any failure surfaces as a SelteVexException.
+ * When the server refuses the delete and explains why, the explanation is part of the
+ * exception message.
  */
 internal class RemoteDeleteCall(
     private val clientSyncConfigurable: ClientConfig,
@@ -49,6 +52,8 @@
         var response: Response<ResponseBody?>? = null
         // Stays -1 when execute returns null, so the final exception then reports -1.
         var errorCode = -1
+        // Stays empty unless the server explains why it refused the delete.
+        var errorDetail = ""
         try {
             // execute blocks the calling thread until the server responds.
             response = call.execute()
@@ -57,6 +62,7 @@
                     return
                 }
                 errorCode = response.code()
+                errorDetail = describeErrorBody(response.errorBody())
             }
         } catch (e: Exception) {
             // Network or execution errors are logged and wrapped; a non-success status falls
@@ -65,7 +71,39 @@
             throw SelteVexException("delete", e)
         }
 
-        throw SelteVexException("delete, dv call failed, error code = $errorCode")
+        throw SelteVexException("delete, dv call failed, error code = $errorCode$errorDetail")
+    }
+
+    /**
+     * Turns the body of a refused delete into a suffix for the exception message.
+     *
+     * @param errorBody the body of the non-success response, if there is one
+     * @return the suffix on a single line, or an empty string when there is no readable text
+     */
+    private fun describeErrorBody(errorBody: ResponseBody?): String {
+        val text = try {
+            errorBody?.string().orEmpty()
+        } catch (e: IOException) {
+            // An unreadable body must not hide the status code, so only the detail is dropped.
+            log.e("c", "delete, error body not readable", e)
+            ""
+        }
+        val singleLine = text.replace(WHITESPACE, " ").trim()
+        if (singleLine.isEmpty()) {
+            return ""
+        }
+        val shortened = if (singleLine.length > MAX_ERROR_DETAIL_LENGTH) {
+            singleLine.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+        } else {
+            singleLine
+        }
+        return ", server message = $shortened"
+    }
+
+    private companion object {
+        // Keeps a long error page from flooding the exception message.
+        const val MAX_ERROR_DETAIL_LENGTH = 500
+        val WHITESPACE = Regex("\\s+")
     }
 
 }
